The presenter keeps one reply slot for all of its requests. The user-info screen sends an alter call and then a get call through the same presenter, so two requests can be in flight at once. When that happens, one request can complete and show the other's reply. A request that finishes without any reply also shows whatever an earlier request left behind, so the screen can display stale user info as if it were fresh. Each request should show only the reply it received itself, and nothing if it received none.

Today `request` subscribes an anonymous `Observer` to the observable from `dataManager.getUserInfo`. That observer keeps no state of its own. Its `onNext` casts the reply to `UserInfo` and writes it into the presenter's field `result` through `UserInfoPresenter.this.result`. Its `onCompleted` reads that same field and calls `view.showResult(result)` when the field is not null. The field is never cleared, and one presenter is shared by every request made through it. The user-info activity shows this happening: it calls `request` for "App.User_User.Alter_data" and for "App.User_User.Get_data" on the same instance.

That shared slot causes two concrete problems. The first is staleness. Say an alter request delivers a `UserInfo` A and completes, so A is shown and `result` still holds A. A later get request then completes without calling `onNext`, perhaps because the data manager emits nothing for it. Its `onCompleted` still finds `result` set to A and shows A a second time, even though that request returned nothing. With the change, the get request's own slot stays null, the `result != null` check fails, and the view is left alone.

The second problem is interleaving. Both streams are observed on the main thread, so each stream's events arrive in order, but events from two streams can alternate. Take alter delivering A through `onNext`, then get delivering B through `onNext`, then alter's `onCompleted`. Today alter's completion shows B, because B overwrote A in the shared field. Then get's completion shows B again, and A is never shown. With the change, alter's completion shows A and get's completion shows B, which is what each request actually received.

The cause is that the buffered reply belongs to the presenter when it should belong to the request. The observer is already a new object per call, so it is the natural owner. I turn the anonymous class into a private inner class, `UserInfoObserver`, that carries its own `result` field. `request` then subscribes a fresh instance. The callbacks keep their bodies: the same null check, the same log lines, the same `view.showResult` and `view.showError("请求失败")` calls, and the same comment explaining that every failure reaches the view as that fixed message. Because the class is non-static, it still reaches the presenter's `view`, so `attachView` works as before.

Another fix the code suggests is to clear the presenter's `result` at the start of `request`, or right after showing it in `onCompleted`. Clearing at the start of `request` does nothing for interleaving: the second call would wipe the first request's reply before the first completes. Clearing after showing stops the stale reuse, but it still lets one request's `onNext` overwrite another's reply while both are pending. A map from request to reply would work, but it is machinery for something the observer object already gives for free. One observer per subscription with its own field is the smallest arrangement that is correct in both cases.

With the reply moved into the observer, the presenter's `private UserInfo result;` field has no job left. It is private, so no other class can rely on it, and keeping it would invite someone to read it again as if it meant something. I drop it. The file's header comment says that onNext buffers each reply in `result`. That becomes misleading, so I rewrite that sentence to say each request gets its own observer and shows only its own reply. I also extend the comment above the subscription in `request` to note that the observer is new for every call.

Inside the inner class, `setResult` now assigns `this.result`, which means the observer's field, not `UserInfoPresenter.this.result`. I keep `setResult` as a small method, as before, so `onNext` reads the same way. The class implements raw `Observer`, just as the anonymous class did. I cannot tell the element type that `getUserInfo` declares, so staying raw keeps the `onNext(Object)` signature and the cast exactly as they are now.

Nothing a caller passes changes. `init`, `attachView`, `request` with its seven strings, and `unsubscribe` keep their signatures and order of use. The subscription still goes into the `CompositeSubscription`, so `unsubscribe` still cancels pending requests. The one visible difference is the one the task asks for. A request whose stream completes without a reply no longer re-shows an earlier reply. Overlapping requests each show their own reply instead of whichever arrived last. Repeated `onNext` calls on a single stream behave as before: the last value wins.

Edge cases stay as they were. If `onError` fires, that request's observer discards whatever it buffered and shows the error message, as today. If a reply arrives before `attachView`, the callbacks still reach a null view, which the header comment already warns about, and I leave that contract unchanged. A request that completes with a null reply shows nothing, exactly as a null `result` did before.

A test should subscribe two requests on one presenter, using a data manager that returns subjects it controls, and a recording `UserInfoView`. It should emit A on the first subject and B on the second, then complete the first and then the second. The assertions are that `showResult` received A and then B. A second case should complete a request that emitted nothing after an earlier request showed A, and assert that `showResult` was called only once.

@@ -2,8 +2,9 @@
  * Sends a user-info call with the fields userName, sex and birthday through DataManager and shows
  * the reply in an attached UserInfoView. init() creates the DataManager and the
  * CompositeSubscription, so it has to come before request(). attachView has to supply a
- * UserInfoView before a reply comes back, or the callbacks reach a null view. onNext buffers each
- * reply in result, and onCompleted shows it.
+ * UserInfoView before a reply comes back, or the callbacks reach a null view. Every request gets
+ * its own observer: onNext buffers the reply of that request only, and onCompleted shows it, so
+ * requests that overlap, or that complete without a reply, never show another request's reply.
  */
 package com.lanberia.dhw.hjrjlove.server.presenter;
 
@@ -29,7 +30,6 @@
     private DataManager dataManager;
     private CompositeSubscription subscriptions;
     private UserInfoView view;
-    private UserInfo result;
     public void init() {
         dataManager = new DataManager();
         subscriptions = new CompositeSubscription();
@@ -41,36 +41,12 @@
 
     public void request(String serviceName, String token, String userId, String type, String userName, String sex, String birthday){
         // All seven strings go to getUserInfo unchanged; the network work runs on the io scheduler
-        // and the callbacks run on the main thread.
+        // and the callbacks run on the main thread. The observer is new for every call, so the
+        // reply it buffers belongs to this request alone.
         Subscription subscriptions =dataManager.getUserInfo( serviceName,  token,  userId,  type,  userName,  sex, birthday)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                        if (result != null) {
-                            Log.i("请求", "onCompleted: ");
-                            view.showResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure, whatever its cause, reaches the view as the same fixed
-                        // message; the Throwable itself goes only to the stack trace and the log.
-                        e.printStackTrace();
-                        Log.i("请求", "onError: ");
-                        view.showError("请求失败");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        setResult((UserInfo) o);
-                    }
-                    public void setResult(UserInfo result) {
-                        UserInfoPresenter.this.result = result;
-                    }
-                });
+                .subscribe(new UserInfoObserver());
 
         // Adding the subscription to the composite is what lets unsubscribe() cancel this request
         // later.
@@ -86,4 +62,38 @@
             subscriptions.clear();
         }
     }
+
+    /**
+     * Receives the reply of one request. The reply is kept here rather than in the presenter, so
+     * each request shows only what it received itself.
+     */
+    private class UserInfoObserver implements Observer {
+        private UserInfo result;
+
+        @Override
+        public void onCompleted() {
+            if (result != null) {
+                Log.i("请求", "onCompleted: ");
+                view.showResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any failure, whatever its cause, reaches the view as the same fixed
+            // message; the Throwable itself goes only to the stack trace and the log.
+            e.printStackTrace();
+            Log.i("请求", "onError: ");
+            view.showError("请求失败");
+        }
+
+        @Override
+        public void onNext(Object o) {
+            setResult((UserInfo) o);
+        }
+
+        public void setResult(UserInfo result) {
+            this.result = result;
+        }
+    }
 }
